The registration payload takes sex as an int code in both argument constructors, where 0 means the stored flag is true and anything else means false. Once the object exists, that code can no longer be used. It can only be changed through a boolean setter and read back as a boolean. A screen that keeps the code (for example a selected option index) has to repeat the "0 means true" rule itself, in both directions. The payload should accept and report the same int code after construction, so the rule lives in one place.

Today the two argument constructors of reg turn the int parameter into the boolean field with the expression sex==0. The six-argument one carries a comment spelling out that 0 stores true and 1 or any other number stores false. The seven-argument one repeats the expression without the comment. After construction, the only methods that touch the field are setSex(boolean) and isSex(). So the int encoding exists only at construction time, and it is written out twice.

The gap shows as soon as a caller holds the code rather than the flag. One registration activity builds the object through the constructor with values it gathers from its form. If that form later lets the user change the choice, and the object is reused or adjusted, the caller must write its own code == 0 to call setSex. To show the choice again it must write the reverse, flag ? 0 : 1. Each of those copies is a chance to get the rule backwards, and nothing ties them to the constructors.

What I want is for the class to own the mapping in both directions. I will add an int overload of setSex that applies exactly the constructor rule, and a getSexCode that turns the flag back into a code. I will also put the rule itself in one private static helper, sexFlagOf, so the constructors and the new setter share a single expression instead of three copies of sex==0.

I considered changing the field to an int and converting on the way out instead. The field is annotated with @SerializedName("sex") and is a boolean. It goes over the wire through the Retrofit body in the registration service, and a stub server reads it back with call.body(reg.class). Changing its type would change the JSON from true/false to a number and break that contract. The field stays a boolean, and the conversion stays in methods.

I also considered named constants for the two codes. I don't know what 0 and 1 stand for beyond "true" and "false" of a field called sex, and the existing comment only speaks of them as numbers. Inventing names would claim a meaning the code doesn't state. The doc comments will describe the rule in the same plain terms the existing comment uses.

Gson serialises fields, not methods, and excludes static members by default. So neither getSexCode nor the static helper adds anything to the payload. The JSON for a given object stays the same. The overload is also safe at call sites: setSex(true) still resolves to the boolean version and setSex(0) to the int one, with no ambiguity between boolean and int.

The round trip has one edge worth stating. The mapping from code to flag is many-to-one, because every non-zero number gives false. getSexCode therefore returns 0 for true and 1 for false, and it cannot recover an original 2 or -1. Take a constructor call with sex 0: today isSex() is true and there is no way to get 0 back. Afterwards isSex() is still true and getSexCode() returns 0. Take sex 2: today isSex() is false. Afterwards isSex() is still false and getSexCode() returns 1, not 2. Feeding 1 back into a constructor or setSex(int) gives false again, so the flag survives the round trip even though the number does not. The doc comment on getSexCode will say this.

The constructors keep their behaviour exactly: sexFlagOf(sex) returns sex == 0, which is the same comparison as before. The existing example comment in the six-argument constructor stays true, so I leave it above the call. The seven-argument constructor's doc still says it is the same as the six-argument one plus the account number, and that remains accurate.

Two comments become incomplete. The class header says both argument constructors take sex as an int while setSex takes the boolean directly. With an int overload, "setSex takes the boolean" is no longer the whole story. I will rewrite that sentence to name setSex(int) alongside the constructors, setSex(boolean) as the direct path, and getSexCode as the reverse. The doc on isSex lists the ways the flag can become true, sex 0 or setSex(true), and it needs setSex(0) added.

The changes sit in six places: the class header, each constructor's assignment, a new setter right after the boolean one, the isSex doc with the new getter after it, and the private helper at the end of the class. Nothing else in the file depends on the sex field, and the other getters and setters are untouched.

A test should pin down the following. Constructing with 0 gives isSex() true and getSexCode() 0. Constructing with 1, and with some other value such as 2, gives false and 1. setSex(0) followed by setSex(5) flips the flag from true to false. setSex(true) and setSex(false) still behave as before. Serialising an object with Gson still produces a boolean "sex" member and no extra member for the code.

@@ -1,8 +1,9 @@
 /*
  * Gson payload for registration with a mobile number, first and last name, email, introducer, a
- * sex flag and iranZaminBankAcntNo. Both argument constructors take sex as an int and store true
- * only when it is 0, while setSex takes the boolean directly. Getters return the fields as stored,
- * with no null handling.
+ * sex flag and iranZaminBankAcntNo. Both argument constructors and setSex(int) take sex as an int
+ * code and store true only when it is 0, while setSex(boolean) takes the flag directly and
+ * getSexCode turns the flag back into a code (0 for true, 1 for false). Getters return the fields
+ * as stored, with no null handling.
  */
 package com.syrator.traveller.dt.models;
 
@@ -30,7 +31,7 @@
         this.lastName = lname;
         this.email = email;
         // Example: sex 0 stores true; 1 or any other number stores false.
-        this.sex=(sex==0);
+        this.sex = sexFlagOf(sex);
         this.introducer = introducer;
     }
 
@@ -42,7 +43,7 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
-        this.sex=(sex==0);
+        this.sex = sexFlagOf(sex);
         this.introducer = introducer;
         this.iranZaminBankAcntNo = iranZaminBankAcntNo;
     }
@@ -57,6 +58,14 @@
 
     public void setSex(boolean sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Sets the flag from the same int code the constructors take: 0 stores true, 1 or any other
+     * number stores false.
+     */
+    public void setSex(int sexCode) {
+        this.sex = sexFlagOf(sexCode);
     }
 
     public String getFirstName() {
@@ -88,13 +97,29 @@
     }
 
     /**
-     * True when the object was built with sex 0 or setSex(true).
+     * True when the object was built with sex 0, setSex(0) or setSex(true).
      */
     public boolean isSex() {
         return sex;
     }
 
+    /**
+     * The flag as the int code the constructors take: 0 when it is true, 1 when it is false.
+     * Any non-zero code given earlier comes back as 1; feeding the result back into a constructor
+     * or setSex(int) gives the same flag.
+     */
+    public int getSexCode() {
+        return sex ? 0 : 1;
+    }
+
     public String getIntroducer() {
         return introducer;
     }
+
+    /**
+     * Maps an int sex code to the stored flag: 0 gives true, 1 or any other number gives false.
+     */
+    private static boolean sexFlagOf(int sexCode) {
+        return sexCode == 0;
+    }
 }
